The recent activity screen acts and fails without telling the user. Choosing "clear" in the menu marks every entry read at once, with no chance to back out of a mistaken tap. Tapping an entry that leads nowhere does nothing visible. That covers stream entries, unknown types, an upgrade entry when no app store is available, and a target activity that cannot be found. The list just looks unresponsive. Clearing should ask for confirmation first. Every tap that cannot open anything should show a short message saying why.

Today onOptionsItemSelected handles menu_item_clear by tracking the "Recent Activity Clear Clicked" event and then calling ActivityService.markAllRead straight away. This is a bulk action over the whole list, reached through one menu tap, and nothing asks the user whether they meant it. That is the destructive half of the problem.

The other half is in onListItemClick. The type switch sets streamId and noteId, and afterwards the method builds an opener Intent in one of three branches: gift, upgrade, or at least one ID being 0 or more. Several cases leave opener null. A "stream" entry sets both IDs to -1 and matches none of the branches, and so does any type the switch does not know, other than "gift" and "upgrade". So does a "note" entry whose streamId happens to be negative. The upgrade branch only builds an opener when getMarketUri returns a non-null Uri. In every one of these cases the try block sees opener == null and does nothing, so the tap is swallowed.

When opener is set but startActivity throws ActivityNotFoundException, the catch block only reports the exception to Crittercism. The user sees nothing there either.

I want one consistent behaviour. A tap either opens something or shows a brief message saying why it did not. A Toast suits this: it needs no action from the user, it leaves the list where it is, and it matches the throwaway nature of a tap. For the clear action, a confirmation dialog with a clear button and a cancel button is the usual pattern for a bulk destructive step.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them are platform classes. The fragment extends SherlockListFragment, but a plain platform AlertDialog built on getActivity() works there. The menu types come from ActionBarSherlock, and that does not affect dialogs.

The file has no string resources of its own that I could reference, and I am only changing this class. I keep the texts as private static final String constants at the top of the class, next to the other fields. That puts all user-facing wording in one place and makes a later move into resources a mechanical step. For the cancel button I use android.R.string.cancel, which the platform already localises. For the positive button a "Clear" label reads better than a generic OK, because it says what will happen.

Two small private helpers carry the new behaviour. One is confirmClearAll: it builds the dialog, and its positive listener calls ActivityService.markAllRead(getActivity()). The other is showMessage, which makes a short Toast. Both return early when getActivity() is null, and so does the listener. A dialog callback or a late tap can arrive after the fragment has detached, and markAllRead and Toast.makeText both need a context. I considered a DialogFragment so the confirmation survives rotation. It would need its own class and a way back to this fragment, which is heavier than the problem warrants. With a plain dialog, a rotation while it is open probably dismisses it without clearing anything. That is the safe outcome.

The metrics event stays where it is, fired when the menu item is chosen, before the dialog appears. It records that the user picked "clear", and the name says "Clicked", not "Confirmed". Moving it into the listener would quietly change what the metric counts. onOptionsItemSelected still returns true for the clear item and still falls through to super for everything else.

In the upgrade branch, the null-Uri case gets an else that shows a message saying no app store can show the upgrade. ActivityService.markActivityRead is still called afterwards in both cases, exactly as now, so an upgrade entry is still marked read even when nothing could open. The comment above that branch currently says "nothing starts, but the entry is still marked read". I rewrite it to mention the message, so it stays accurate.

The chain of gift, upgrade and the ID check gets a final else. It covers stream entries, unknown types and a note entry without a usable streamId, and it shows a "nothing to open" message. I put the message in that else rather than in a later opener == null check. A later check would also fire for the upgrade case, which already has its own more specific message, and the user would see two toasts. With the else, each null-opener path shows exactly one message. The gift and notes paths are unchanged: they still set opener and go through the same try block.

In the catch block I keep the Crittercism.a(e) report and add a message that the entry could not be opened. This runs only after startActivity throws. isRoot handling and finish() come after startActivity inside the try, so they never run in that case. The host activity stays open and can show the Toast. The comment above the try says the host is not finished in that case. I extend it to say that the user is told as well.

Two examples. A "comment" entry with streamId 5 and noteId 12 behaves the same before and after. It goes into the third branch, the opener carries VIEW_SPACE_ID 5 and VIEW_NOTE_ID 12, startActivity runs, and no message appears. A "stream" entry currently sets both IDs to -1, leaves opener null and does nothing. With the change it reaches the new else and shows "There is nothing to open for this entry." An "upgrade" entry on a device where getMarketUri returns null now shows the no-store message and is still marked read through markActivityRead with its rowId.

The header comment at the top of the class describes the tap behaviour. I add a sentence saying that clearing asks first and that taps which cannot open anything show a short message. Callers of countActivities and loadActivities are unaffected. The sync adapter and ActivityService call countActivities for a count, and the observer calls loadActivities to refresh. Neither method changes.

A test should pin down several things. Choosing the clear item tracks the event and shows a dialog, but does not call markAllRead until the positive button is pressed. Cancelling leaves everything unread. Tapping a "stream" entry and an unknown type each produce exactly one toast and start no activity. An upgrade entry with a null market Uri produces the store message and still marks the row read. When the Notes activity cannot be resolved, the user gets the "could not be opened" toast and the host activity is not finished, even if it is the task root.

@@ -5,12 +5,15 @@
  * previous one first. onDestroy undoes that setup by cancelling the task, unregistering the
  * observer and flushing metrics. A tap maps the entry's type to stream and note IDs, builds an
  * Intent for the notes screen, the referrals screen or the market URI, and finishes the host
- * activity afterwards when it is the root of its task.
+ * activity afterwards when it is the root of its task. Clearing the list asks for confirmation
+ * first, and a tap that cannot open anything shows a short message saying why.
  */
 package com.obnonor.notes.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
@@ -45,6 +49,14 @@
 	Handler handler = new RecentActivityHandler(RecentActivityFragment.this);
 	private MPWrapper metrics;
 
+	// User-facing texts for the clear confirmation and for taps that cannot open anything.
+	private static final String CLEAR_TITLE = "Clear recent activity";
+	private static final String CLEAR_MESSAGE = "Mark all recent activity as read?";
+	private static final String CLEAR_BUTTON = "Clear";
+	private static final String MSG_NOTHING_TO_OPEN = "There is nothing to open for this entry.";
+	private static final String MSG_NO_MARKET = "No app store is available to show the upgrade.";
+	private static final String MSG_CANNOT_OPEN = "This entry could not be opened on this device.";
+
 	TextView shadowBox;
 
 	@Override
@@ -120,10 +132,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_item_clear) {
 			metrics.trackEvent("Recent Activity Clear Clicked", null);
-			ActivityService.markAllRead(getActivity());
+			confirmClearAll();
 			return true;
 		} else
 			return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClearAll() {
+		// Marking everything read is a bulk action, so it only happens once the user confirms it.
+		if (getActivity() == null)
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle(CLEAR_TITLE)
+				.setMessage(CLEAR_MESSAGE)
+				.setPositiveButton(CLEAR_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null)
+							ActivityService.markAllRead(getActivity());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showMessage(String message) {
+		// Brief feedback for taps that do not lead anywhere, skipped once the fragment is detached.
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public static int countActivities(Context context) {
@@ -175,12 +212,14 @@
 				opener = new Intent(getActivity(), Referrals.class);
 
 			} else if ("upgrade".equals(activity.type)) {
-				// If no market URI is available, opener stays null and nothing starts, but the
-				// entry is still marked read.
+				// If no market URI is available, opener stays null and nothing starts, so the user is
+				// told that no store can show the upgrade. The entry is still marked read.
 				Uri uri = NotesApplication.getMarketUri((Context) getActivity());
 				if (uri != null) {
 					opener = new Intent(Intent.ACTION_VIEW, uri);
 					opener.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				} else {
+					showMessage(MSG_NO_MARKET);
 				}
 
 				ActivityService.markActivityRead(getActivity(), activity.rowId);
@@ -194,9 +233,13 @@
 				if (noteId >= 0) {
 					opener.putExtra("com.lorrebex.intent.extra.VIEW_NOTE_ID", noteId);
 				}
+			} else {
+				// "stream" entries and unknown types carry no target. Saying so shows the tap was
+				// received instead of leaving the list looking unresponsive.
+				showMessage(MSG_NOTHING_TO_OPEN);
 			}
-			// A missing target activity is caught here instead of crashing the click, and in that
-			// case the host activity is not finished.
+			// A missing target activity is caught here instead of crashing the click. The user is told
+			// the entry could not be opened, and the host activity is not finished.
 			try {
 				if (opener != null) {
 					getActivity().startActivity(opener);
@@ -210,6 +253,7 @@
 				}
 			} catch (ActivityNotFoundException e) {
 				Crittercism.a(e);
+				showMessage(MSG_CANNOT_OPEN);
 			}
 		}
 
